In ContentAwardObjectMap, award_title and nomination_title are each interned when read from JSON and again when read from a Parcel. All four places spell out the same steps by hand: store the raw string, test the field for null, then read it back to intern it. The rule is hard to see through the casts, and a future adjustment could easily miss one copy. State the rule once and have all four reads follow it. Results must not change: equal titles still share one instance, null stays null, and the JSON and Parcel formats are untouched.

The two title fields, award_title and nomination_title, each have a JSON read and a Parcel read, and all four do the same thing. They assign the raw string to the field, check whether the field is null, and if it is not, assign the field again with its interned form. The only real differences are the source of the string, parser.getValueAsString() or source.readString(), and which field receives it.

The cost is mostly in reading and maintaining it. Because every access goes through a cast of an Object parameter, one simple rule takes four casts per read, and the line that interns names the same field twice. A slip such as testing one title and interning the other would compile without complaint. The explanation of why the null check exists sits beside only one of the copies, so someone who lands in the nomination_title handler sees the check without the reason.

I want the rule to live in one private static method that takes a String and returns either null or the interned string. Each read then becomes a single assignment: fetch the value, pass it through the method, store the result. The comment about sharing instances and about intern failing on null moves to that method, where it covers every caller. The short remark that the Parcel path interns as well stays at the award_title Parcel read, since it describes a choice made there and not the mechanics of the check.

I considered going further and building a shared base handler for string fields, so that award_title and nomination_title would differ only by a getter and a setter. That would remove more repetition, but it would need either reflection or a pair of small accessors per field, and it would make the string handlers look unlike the others around them. The repeated part that carries a decision is the null-safe interning, so that is the part I pull out. A local variable in each read would shorten the casts but would still leave four copies of the condition.

Take a JSON value of "Best Director" for award_title. Today the field first holds the string the parser returns, then passes the null test, then is overwritten with the interned instance. With the helper, the same parser string goes in, the interned instance comes out, and the field is assigned once with it. The final value is the same object in both cases, so the titles of two awards parsed with that title still compare equal with ==. An empty string is not null, so it is interned before and after alike.

Now take a null from source.readString() for nomination_title. Today the field is set to null, the test fails and nothing more happens. With the helper, null goes in, the conditional returns null without calling intern, and the field is set to null. This also matters when the destination object already holds a title: the present code overwrites it with null, so the new code must do so too. That is why the helper returns null for the caller to assign, and why the assignment is unconditional.

The order of events holds as well. The cast of the target object is still evaluated before the value is fetched, so a wrong type still fails with ClassCastException before the parser or the Parcel is touched. Each read fetches exactly one string from its source, so the position in the Parcel advances as it does now. An IOException from the parser still leaves the field as it was. The one internal difference is that the field no longer briefly holds the string before interning, which only another thread watching the object mid-read could notice.

A test worth having would run both title handlers through both read paths. It would feed in a string built at run time, so that it is not already the interned instance, and assert that the field is the same object as the equal literal. It would then feed in null over a field that already has a value and assert that the field ends up null. Together those pin down the sharing and the null case, which are the two things this cleanup could plausibly break.

@@ -72,13 +72,7 @@
         dest.put("award_title", new JacksonJsoner.FieldInfo() {
             @Override
             public final void read(Object objectForCreation, JsonParser parser, JsonNode root) throws IOException {
-                ((ContentAward) objectForCreation).award_title = parser.getValueAsString();
-                // Interning makes equal titles across many awards share one instance; the null
-                // check is needed because calling intern on null throws NullPointerException, so a
-                // null value is simply left as null.
-                if (((ContentAward) objectForCreation).award_title != null) {
-                    ((ContentAward) objectForCreation).award_title = ((ContentAward) objectForCreation).award_title.intern();
-                }
+                ((ContentAward) objectForCreation).award_title = internOrNull(parser.getValueAsString());
             }
 
             @Override
@@ -88,12 +82,9 @@
 
             @Override
             public final void read(Object destObject, Parcel source) {
-                ((ContentAward) destObject).award_title = source.readString();
                 // The Parcel path interns as well, so objects restored from a Parcel share strings
                 // the same way as ones parsed from JSON.
-                if (((ContentAward) destObject).award_title != null) {
-                    ((ContentAward) destObject).award_title = ((ContentAward) destObject).award_title.intern();
-                }
+                ((ContentAward) destObject).award_title = internOrNull(source.readString());
             }
 
             // The reference is copied as is, without interning again.
@@ -153,10 +144,7 @@
         dest.put("nomination_title", new JacksonJsoner.FieldInfo() {
             @Override
             public final void read(Object objectForCreation, JsonParser parser, JsonNode root) throws IOException {
-                ((ContentAward) objectForCreation).nomination_title = parser.getValueAsString();
-                if (((ContentAward) objectForCreation).nomination_title != null) {
-                    ((ContentAward) objectForCreation).nomination_title = ((ContentAward) objectForCreation).nomination_title.intern();
-                }
+                ((ContentAward) objectForCreation).nomination_title = internOrNull(parser.getValueAsString());
             }
 
             @Override
@@ -166,10 +154,7 @@
 
             @Override
             public final void read(Object destObject, Parcel source) {
-                ((ContentAward) destObject).nomination_title = source.readString();
-                if (((ContentAward) destObject).nomination_title != null) {
-                    ((ContentAward) destObject).nomination_title = ((ContentAward) destObject).nomination_title.intern();
-                }
+                ((ContentAward) destObject).nomination_title = internOrNull(source.readString());
             }
 
             @Override
@@ -229,6 +214,15 @@
     }
 
     /**
+     * Returns the interned form of value, or null when value is null. Interning makes equal titles
+     * across many awards share one instance; the null check is needed because calling intern on
+     * null throws NullPointerException.
+     */
+    private static String internOrNull(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
      * The objectClass argument is ignored and each call returns a new ContentAward; the cast to T
      * is unchecked, so a mismatched T fails only where the caller uses the result.
      */
